When the arisan detail screen cannot load its data because the server returns an error or cannot be reached, it only shows "Gagal mengambil data" or "Gagal terhubung ke server". Nothing can be done from there except leaving the screen and opening it again. Members on a weak connection hit this often.

After those two failures, the screen should let the member try again in place. It should also show that loading is in progress while a request runs. Repeated taps must not start overlapping requests. The other outcomes (missing token, status false, missing arisan data, success) should behave as they do now.

The screen makes one request, from onCreate, by calling loadDashboard after all views are bound. Every outcome of that request ends by writing something into tvStatus. On success it writes "Status: " plus the arisan status, and the other views get filled. The failure texts are "Token tidak tersedia", "Data tidak tersedia", "Data arisan tidak tersedia", "Gagal mengambil data" for a non-successful response or a missing body, and "Gagal terhubung ke server" from onFailure. Nothing ever calls loadDashboard a second time. A failed load is therefore final for the life of the activity, and the only way out is btnKembali, which just calls finish.

Two of those failures are exactly the kind a second attempt can fix. One is the HTTP error branch, where the response was not successful or had no body. The other is onFailure, where the network call itself failed. The remaining cases are different. A blank token will still be blank on retry. A body with status false or no arisan section is a real answer from the server, and asking again will most likely give the same answer. So I want retry only on those two paths.

The layout is outside what I am changing, so I cannot add a dedicated retry button. tvStatus is already the error display, and it is where the member's eyes are when something goes wrong. Making tvStatus itself tappable and adding a short hint to the two retryable messages keeps everything in this class. The hint is "Ketuk untuk mencoba lagi" on a new line. I considered retrying automatically after a delay. That would mean scheduling work tied to the activity's lifetime, and it would keep hitting the server when the member may simply be offline. A tap leaves the decision with the member.

A plain click listener that always calls loadDashboard would be wrong. A tap while a request is in flight would start a second, overlapping request. A tap after a successful load would reload for no reason, and so would a tap on "Status: ...". So I keep a boolean field, bisaMuatUlang. It is set to true only by the helper that writes a retryable failure, and it is reset to false at the very start of loadDashboard. The listener calls loadDashboard only when the flag is true.

Both callbacks and the click listener run on the main thread. The existing comment already relies on Retrofit delivering callbacks there, so a plain boolean needs no synchronisation. Resetting the flag before the token check is harmless, because that path was never retryable anyway.

A retry also needs visible feedback. Otherwise the member taps and the old failure text stays until the new answer arrives. Just before building the Call, after the token check has passed, loadDashboard now writes "Memuat data..." into tvStatus. That text also appears on the first load, replacing whatever the layout shows until a callback overwrites it. The missing-token path returns before that point, so it still shows only "Token tidak tersedia". The click listener is registered in onCreate before the loadDashboard call, so the existing comment about calling it last stays true.

The shared logic lives in one private helper. It takes the failure text, writes it with the hint appended, and raises the flag. The two retryable branches call it in place of their direct setText calls. The other failure branches keep their direct setText and leave the flag false, so their texts and behaviour stay exactly as now. The header comment gains a sentence saying that these two failures can be retried by tapping the status text.

Example: the phone is offline when the screen opens. Today tvStatus reads "Gagal terhubung ke server" and tapping it does nothing. With the change, it reads "Gagal terhubung ke server" followed by "Ketuk untuk mencoba lagi" on a second line, and the flag is true. A tap resets the flag, shows "Memuat data...", and enqueues a new getDashboard call with the same "Bearer " token. Further taps do nothing until that call resolves. If it succeeds, the views fill as before and tvStatus reads "Status: " plus the status.

Second example: the server answers with HTTP success and status false. Today that shows "Data tidak tersedia", and it still does. The flag stays false and a tap on it has no effect. An HTTP 500 used to show "Gagal mengambil data" and now shows the same text plus the hint, and it is tappable.

A failed attempt never fills the other views, so a retry cannot leave stale data from an earlier try. After a success no retry is possible. A test should pin down five things. A network failure followed by a tap produces a second request. A tap while the request is pending produces none. A tap after success produces none. A status-false response is not retryable. The missing-token message contains no hint. The existing test probably only checks that the member screens exist, so these cases would need a mocked API service.

@@ -3,7 +3,8 @@
  * wires the back button, then requests the dashboard with the stored session token. The response
  * is unpacked down to its arisan section and written into the text views. Every failure path
  * writes a message into tvStatus instead, so that view also serves as the error display: a blank
- * token, an HTTP error, a status of false, missing data or a network failure.
+ * token, an HTTP error, a status of false, missing data or a network failure. After an HTTP error
+ * or a network failure the message carries a hint, and tapping tvStatus sends the request again.
  */
 package my.id.pgbn.activities;
 
@@ -38,6 +39,9 @@
 
     private MaterialButton btnKembali;
 
+    // True only after a failure that a new request may fix; cleared whenever a load starts.
+    private boolean bisaMuatUlang = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +64,22 @@
         // The button's only action is finishing this activity.
         btnKembali.setOnClickListener(v -> finish());
 
+        // Tapping the status text reloads only after a retryable failure, so a tap while a
+        // request is running or after the data has loaded does nothing.
+        tvStatus.setOnClickListener(v -> {
+            if (bisaMuatUlang) {
+                loadDashboard();
+            }
+        });
+
         // Called last so that every view field is already bound before a callback can write to it.
         loadDashboard();
     }
 
     private void loadDashboard() {
+
+        // Cleared first so that repeated taps cannot start overlapping requests.
+        bisaMuatUlang = false;
 
         String token = sessionManager.getToken();
 
@@ -79,6 +94,9 @@
         // in front.
         token = "Bearer " + token;
 
+        // Shown until a callback replaces it, so a retry visibly starts over.
+        tvStatus.setText("Memuat data...");
+
         Call<DashboardResponse> call =
                 ApiClient.getApiService().getDashboard(token);
 
@@ -161,7 +179,7 @@
 
                 } else {
 
-                    tvStatus.setText(
+                    tampilkanGagalBisaUlang(
                             "Gagal mengambil data");
                 }
             }
@@ -174,10 +192,23 @@
                         "ERROR",
                         t);
 
-                tvStatus.setText(
+                tampilkanGagalBisaUlang(
                         "Gagal terhubung ke server");
             }
         });
+    }
+
+    /**
+     * Writes a failure message that a new request may fix, adds a hint that tapping the status
+     * text tries again, and allows that tap to start a new request.
+     */
+    private void tampilkanGagalBisaUlang(String pesan) {
+
+        tvStatus.setText(
+                pesan
+                        + "\nKetuk untuk mencoba lagi");
+
+        bisaMuatUlang = true;
     }
 
     /**
